When loading more devices fails because the reply is empty or unreadable, the open internal ports screen throws away what the user was looking at. It swaps the already loaded list for the "nothing found" view. The list will not try the next page again until a full refresh.

A swipe refresh without Wi-Fi also leaves the spinner turning indefinitely.

Wanted: a failed load-more keeps the loaded devices on screen and briefly tells the user it failed. Scrolling to the end again retries the same page. Any request that could not be sent stops its busy indicators.

Paging here works in two modes. A refresh sends offset "0" with isOnScroll false, so the reply clears the shared OpenPortsActivity.internalList. A load-more sends the current item count with isOnScroll true, so the reply is appended. Success is handled well in both modes. Failure is not.

In onJSONResponseListener, the catch block for a malformed reply and the else branch for a null reply do the same thing. They hide the progress dialog, the swipe spinner and PB_InternalPorts, then make CV_no_item_found visible and RV_Internal_Port gone. The comment on the catch block even says it hides the list when it already holds items. Neither path calls scrollListener.resetState().

Take a concrete case. The list holds 40 devices, the user scrolls to the bottom, and a request with count "40" goes out. The reply comes back null. Today the 40 devices vanish behind the empty view, although internalList still holds all of them. The scroll listener is never reset after the failed page, so it probably stays in its loading state, waiting for the item count to grow. The only way back is a swipe or a tap on IV_Refresh, which also throws away the position.

sendRequest has similar gaps. When Wi-Fi is off, it shows the no-internet alert and sends nothing. But a swipe has already put SR_Internal_Ports into its refreshing state, and only the response paths ever call setRefreshing(false). So after a swipe with Wi-Fi off, the spinner keeps turning with no request in flight.

The catch block in sendRequest only prints the stack trace. If something throws after Utility.showProgress, the progress dialog stays up. A load-more that fails at this stage is also never re-armed.

I want one rule for every path that produces no usable page. Stop the indicators. If the request was a load-more over a list that already has items, keep that list on screen, notify the adapter, reset the scroll listener and show a short toast. Otherwise fall back to the empty view exactly as today.

For the toast I reuse R.string.connection_failed, which the no-internet alert already uses as its title. That avoids adding a resource elsewhere. A failed load-more also needs some feedback, or the user cannot tell why the list stopped growing.

To keep the cases from drifting apart, I pull the three-indicator shutdown into a small stopProgress() helper. iniRecyclerView, the append branch of the success path, and both new failure paths use it. Its effect is the same as the inline lines it replaces, which only differ in the order they run.

The other piece is onRequestFailed(). It calls stopProgress(), then picks between the two outcomes. It keeps the list only when isOnScroll is true, adapter is non-null and internalList is not empty. A preloaded list of exactly 20 starts with isOnScroll true and already has an adapter bound, so that case is covered. A refresh that fails still lands on the empty view, as it does now. Toasting is guarded by isAdded(), because the reply can arrive after the fragment has gone and getResources() would throw.

I considered making a failed status reply retryable as well, but I leave that branch alone. A status other than "true" on a load-more most likely means the server has nothing past that offset, for example when the total is an exact multiple of 20. Re-arming there would loop on a page that does not exist. That branch keeps setting isFetchData to false and stays silent on scroll.

A null or malformed reply is different: it says nothing about whether more rows exist. So it leaves isFetchData as it was, which lets the retry happen. I note this in the comment on isFetchData. I also considered simply not hiding the list in the catch block, but without resetState the user still could not retry, which is half the point.

One edge case deserves care. When a load-more reply is malformed partway through, the devices parsed before the missing key are already in internalList. With the new lines, notifyDataSetChanged() shows them, and a retry would ask for an offset that counts them. That matches what a successful short page does with its own rows, so I accept it. On a refresh, the partially refilled list stays behind the empty view, as it does today.

For sendRequest, the no-Wi-Fi branch calls stopProgress() before the alert, so the swipe spinner stops. It also resets the scroll listener when isOnScroll is set, so the same scroll retries once Wi-Fi returns. stopProgress() calls Utility.hideProgress() even though showProgress was never called on this path. That is probably harmless, since the fragment already calls hideProgress on first display before anything has been shown. The catch block in sendRequest does the same shutdown and re-arm but leaves the views as they are, because no reply exists to judge.

The 40-device example plays out differently with the new lines. A null reply to count "40" keeps RV_Internal_Port visible with all 40 rows, shows the connection-failed toast, and resets the listener. The next scroll to the end sends count "40" again. The second example also changes. A swipe with Wi-Fi off shows the alert as before, but the spinner now stops. Callers are unaffected, since the activity only constructs the fragment.

Tests should pin down four behaviours. A null reply during a load-more keeps RV_Internal_Port visible and internalList unchanged. A null reply during a refresh still shows CV_no_item_found. A swipe with Wi-Fi off ends with isRefreshing() false. After a failed load-more, reaching the end again requests the same offset. A failed-status load-more should still stop paging with no toast.

@@ -5,6 +5,8 @@
  * sends the current item count as an offset with isOnScroll true, so the reply is appended and the
  * existing adapter is only notified. Replies arrive through onJSONResponseListener, which parses
  * each device and its ports and then updates the list, the progress indicators and the empty view.
+ * A load-more that cannot be completed keeps the items already shown, tells the user briefly and
+ * re-arms the scroll listener, so reaching the end of the list again retries the same offset.
  */
 package com.ralsator.thingzfirewall.fragments;
 
@@ -48,7 +50,8 @@
     /**
      * isFetchData stays true only while the last page came back full, and it gates further
      * load-more requests. isOnScroll marks the pending request as an append rather than a
-     * replacement, which decides whether the reply clears the list.
+     * replacement, which decides whether the reply clears the list. A reply that is missing or
+     * cannot be read leaves isFetchData as it was, so a failed load-more can be retried.
      */
     private boolean isFetchData = true,isOnScroll;
     private ScrollView CV_no_item_found;
@@ -117,8 +120,8 @@
     private void sendRequest(String count){
         try {
 
-            // Only Wi-Fi counts as connected here; otherwise a no-internet alert is shown and
-            // nothing is sent.
+            // Only Wi-Fi counts as connected here; otherwise a no-internet alert is shown,
+            // nothing is sent, and the indicators are stopped so the screen does not stay busy.
             if (Utility.isWifiConnected(getContext())) {
                 Utility.showProgress(Objects.requireNonNull(getContext()));
                 // The stored network mode decides how the offset travels: as a JSON body field
@@ -131,12 +134,19 @@
                 }
 
             } else {
+                stopProgress();
+                // A load-more that could not be sent is re-armed, so scrolling to the end again
+                // retries once Wi-Fi is back.
+                if (isOnScroll) scrollListener.resetState();
                 Utility.alertNoInternet(getContext(),getResources().getString(R.string.connection_failed),
                         getResources().getString(R.string.no_internet_connection));
             }
 
         } catch (Exception e) {
-            // Failures here are only logged; the user sees no error.
+            // Failures here are only logged, but the indicators started above are stopped and a
+            // load-more is re-armed so the same offset can be requested again.
+            stopProgress();
+            if (isOnScroll) scrollListener.resetState();
             e.printStackTrace();
         }
     }
@@ -203,33 +213,52 @@
                 // scroll listener, so it can fire again, and notifies the existing adapter.
                 if (!isOnScroll) iniRecyclerView();
                 else {
-                    if (SR_Internal_Ports.isRefreshing()) SR_Internal_Ports.setRefreshing(false);
-                    if (PB_InternalPorts != null) PB_InternalPorts.setVisibility(View.GONE);
-                    Utility.hideProgress();
+                    stopProgress();
                     scrollListener.resetState();
                     adapter.notifyDataSetChanged();
                 }
 
             } catch (Exception e) {
-                // A malformed reply hides every progress indicator and shows the empty view,
-                // hiding the list even if it already holds items.
-                Utility.hideProgress();
-                if (SR_Internal_Ports.isRefreshing()) SR_Internal_Ports.setRefreshing(false);
-                if (PB_InternalPorts != null) {
-                    PB_InternalPorts.setVisibility(View.GONE);
-                }
-                CV_no_item_found.setVisibility(View.VISIBLE);
-                RV_Internal_Port.setVisibility(View.GONE);
+                // A malformed reply stops every progress indicator. A refresh shows the empty view,
+                // while a load-more keeps the items already shown, including any devices parsed
+                // before the bad entry.
+                onRequestFailed();
                 e.printStackTrace();
             }
 
         } else {
             // A null response gets the same handling as a malformed one.
-            Utility.hideProgress();
-            if (SR_Internal_Ports.isRefreshing()) SR_Internal_Ports.setRefreshing(false);
-            if (PB_InternalPorts != null) {
-                PB_InternalPorts.setVisibility(View.GONE);
-            }
+            onRequestFailed();
+        }
+    }
+
+    /**
+     * Stops the blocking progress dialog, the swipe spinner and the inline progress bar.
+     */
+    private void stopProgress() {
+        Utility.hideProgress();
+        if (SR_Internal_Ports.isRefreshing()) SR_Internal_Ports.setRefreshing(false);
+        if (PB_InternalPorts != null) {
+            PB_InternalPorts.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a reply that produced no usable page. A load-more over a list that already holds
+     * items keeps that list on screen, shows a short connection-failed message and re-arms the
+     * scroll listener, so reaching the end again retries the same offset. A refresh, or a list
+     * that is still empty, falls back to the empty view as before.
+     */
+    private void onRequestFailed() {
+        stopProgress();
+        if (isOnScroll && adapter != null && OpenPortsActivity.internalList.size() > 0) {
+            CV_no_item_found.setVisibility(View.GONE);
+            RV_Internal_Port.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+            scrollListener.resetState();
+            if (isAdded())
+                Toast.makeText(getContext(), getResources().getString(R.string.connection_failed), Toast.LENGTH_SHORT).show();
+        } else {
             CV_no_item_found.setVisibility(View.VISIBLE);
             RV_Internal_Port.setVisibility(View.GONE);
         }
@@ -241,11 +270,7 @@
      * so its page count restarts from the current list.
      */
     private void iniRecyclerView() {
-        Utility.hideProgress();
-        if (PB_InternalPorts != null) {
-            PB_InternalPorts.setVisibility(View.GONE);
-        }
-        if (SR_Internal_Ports.isRefreshing()) SR_Internal_Ports.setRefreshing(false);
+        stopProgress();
 
         if (OpenPortsActivity.internalList.size() > 0) {
 
